The HA flag in the usable capacity settings cannot tell "not given" from "turned off". A document that leaves out the useHA element reads exactly like one that sets it to false. When the object is written back out, it then states false explicitly. A partial policy update that only touches, say, the calculation rule therefore silently switches HA off once it is round-tripped. Callers need a way to see whether the flag was actually supplied. An unset flag should also stay unset when written out, while isUseHA() keeps working as it does today.

Today `useHA` is declared as a primitive `boolean` with an `@XmlElement` annotation. The comment above it already admits the consequence: an absent element reads as false. Because a primitive has no empty state, the object forgets whether the value came from the document or from the default. The other members of the class do not lose information this way. `calculationRule` stays null until something sets it, so its comment can say that a document without the element carries no rule. The HA flag is the one member where "unspecified" and "off" collapse into the same value.

That collapse becomes a real bug once the object is written back. JAXB marshals a primitive unconditionally, so every instance emits a useHA element even when the incoming document never mentioned HA. A client that reads a partial setting, changes the rule and sends it on ends up asserting HA off. Code that merges a setting into an inherited policy cannot treat the flag as "inherit" either, because nothing in the object records that it was missing. `PolicySetting` holds one of these as its usable capacity setting, so this affects every policy that carries one.

The cause lives entirely in the field's type, so the fix is to give the field a third state. I will make it a boxed `Boolean` that starts as null. JAXB unmarshals into a `Boolean` field the same way it does into a primitive. When the element is present, the field gets TRUE or FALSE. When it is absent, the field keeps its null, and on marshalling a null `Boolean` produces no element at all. The element name, its place in propOrder and its textual values stay exactly as they are. Documents that carry the element read and write just as before.

I do not want to change the public shape callers already use. `isUseHA()` keeps returning a primitive `boolean` and reads an unset flag as false. Any caller that only asks whether HA is on gets the same answer for every document it gets today. `setUseHA(boolean)` keeps its signature and stores the boxed value, so once anyone calls it the flag counts as given.

To expose the new state, I will add a query that reports whether the flag is set, and a way to put the flag back to unset. I am deliberately not naming the query `getUseHA()` returning `Boolean`. Next to `isUseHA()`, that would give bean introspection and JSON binders two competing accessors for one property. Something like `isUseHASet()` would also show up as a new bean property. A `has` prefix is not a bean accessor pattern, so `hasUseHA()` stays invisible to that kind of tooling. `clearUseHA()` does not follow the setter pattern either, so it adds no property.

I considered keeping the primitive and adding a separate presence flag next to it. That does not work with field access. JAXB writes the field directly and never calls a setter, so nothing would ever set the presence flag during unmarshalling. I also considered changing `isUseHA()` to return `Boolean`. That would break every caller that assigns the result to a `boolean`, or that relies on it never being null, so I am rejecting it as well.

Here are two examples. Take a document that contains only `calculationRule` set to LAST_KNOWN. With the current lines, `isUseHA()` returns false, and marshalling the object again writes useHA as false. With the new lines, `isUseHA()` still returns false, `hasUseHA()` returns false, and marshalling writes only the calculation rule, so the output no longer contains a useHA element. Now take a document with useHA set to true. Both versions return true from `isUseHA()`, the new one also reports `hasUseHA()` as true, and both write useHA back as true.

One visible difference remains: a freshly constructed setting. Today it marshals with useHA false. After the fix it marshals without the element until someone calls `setUseHA`. I think this is the correct reading, since nobody said anything about HA. A receiver that treats an absent element as false, which is what the primitive did on the reading side, sees the same meaning. A reader that strictly requires the element would probably still need to be checked.

Java serialization also changes. The field moves from `boolean` to `Boolean`, and an instance serialized by the old class probably cannot be read by the new one, whatever the serialVersionUID says. I am keeping the UID unchanged. These objects are REST payloads rather than long-lived serialized state, so I do not expect that to matter, but it is worth remembering.

Several comments have to change so they stay true. The field comment currently says the primitive reads absence as false; it will explain the boxed field and what null means. The file header describes the members and their defaults, so it gains a sentence on the tri-state flag: it starts unset, reads as false through `isUseHA()`, and is written as no element. The new accessors get short javadoc saying how they relate to `isUseHA()`. The header's remarks about the lists stay accurate, because I am not touching the lists.

A test should pin down four cases. First, unmarshalling a document without useHA leaves `hasUseHA()` false and `isUseHA()` false, and re-marshalling it emits no useHA element. Second, explicit true and explicit false each round-trip with `hasUseHA()` true and the right value. Third, after `setUseHA(false)` the element appears as false, and after `clearUseHA()` it disappears again. Fourth, a newly constructed instance reports the flag as unset.

@@ -4,6 +4,9 @@
  * not declared here and comes from the versionable base class. Both lists start empty and mutable.
  * The getters return the live lists, so callers can add to them in place, and the setters store
  * whatever list is given, including null.
+ * The HA flag has three states: it stays unset until a setter or a document gives it a value. An
+ * unset flag reads as false through isUseHA() and is written as no element at all, and
+ * hasUseHA() tells it apart from an explicit false.
  */
 package com.vmware.ops.api.model.policy;
 
@@ -32,9 +35,10 @@
 {
    private static final long serialVersionUID = 2166467636153611957L;
 
-   // Primitive, so an absent element reads as false.
+   // Boxed so that a document without this element is told apart from one that turns HA off.
+   // Null means the flag was never given; it then marshals as no element at all.
    @XmlElement
-   private boolean useHA;
+   private Boolean useHA;
 
    // Stays null until set, so a document without this element carries no rule.
    @XmlElement
@@ -48,14 +52,37 @@
    @XmlElement
    private List<OverCommitTuple.Container> overCommitTupleContainers = new ArrayList<>();
 
+   /**
+    * Returns whether HA is used. An unset flag reads as false; use hasUseHA() to tell an unset
+    * flag from an explicit false.
+    */
    public boolean isUseHA()
    {
-      return useHA;
+      return Boolean.TRUE.equals(useHA);
    }
 
+   /**
+    * Sets the HA flag explicitly, so that it is written out even when it is false.
+    */
    public void setUseHA(boolean useHA)
    {
-      this.useHA = useHA;
+      this.useHA = Boolean.valueOf(useHA);
+   }
+
+   /**
+    * Returns whether the HA flag was given, either by a setter or by the unmarshalled document.
+    */
+   public boolean hasUseHA()
+   {
+      return useHA != null;
+   }
+
+   /**
+    * Puts the HA flag back to unset, so that it reads as false and is written as no element.
+    */
+   public void clearUseHA()
+   {
+      this.useHA = null;
    }
 
    public CapacityCalculationRule getCalculationRule()
